When I add an appointment to the pump, the list I come back to gives no sign of where the new entry went. The rows are sorted by number, so it can land in the middle or below the visible part, and I have to scroll around to check that it was saved. After adding an appointment, the list should bring the new row into view by itself once it arrives. This should still work if the screen is recreated while the form is open. Editing an existing appointment must not move the list, and neither should simply opening it.

The list screen treats every delivery from the view model alike. When appointments arrive, the observer stops both spinners, hands the list to the adapter and calls notifyDataSetChanged. Nothing after that looks at what is different from the previous list, and nothing touches the scroll position. A user who has just saved a new appointment therefore gets the same view as someone whose list merely refreshed.

The order of the rows is what makes this awkward. The class comment says the list is sorted by number before it reaches the adapter, so a new appointment does not reliably go to the end. If the numbers on the pump have a gap, the new entry may fill it and appear between two old rows. Always scrolling to the bottom would then be wrong in exactly the case where the user most needs help.

What I need is the identity of the new row. The form is opened with newFragment and a transaction, and no result comes back to goToAddTimingFragment from it. The number is the one property this file already relies on to tell appointments apart in order, so I use it: remember which numbers are in the list when the add button is tapped, and look for one that was not there in the lists that follow.

I keep two fields for this. mShownNumbers holds the numbers of the latest delivered list, and mNumbersBeforeAdd holds the ones that were there when the user went to add. The second is null whenever no add is being waited for, and that null is the whole switch for the feature. A separate boolean would only create a combination of states that has no meaning.

Comparing each list simply with the one before it would be less code, but it would scroll in too many situations. An appointment created from another phone would pull the list away while the user reads it after an ordinary refresh. Tying the scroll to a tap on the add button keeps it a response to something the user did. It also means that the first list after opening the screen never causes a jump.

Take a pump whose list shows the numbers "1", "2", "3", "5", "6", "7", "8", "9" and "10". The user scrolls to the end, taps add and saves, and the next list also contains "4". Under the present lines the adapter gets ten rows and is notified, and that is all; the new row sits fourth, quite possibly above the visible part. Under the new lines the nine numbers are remembered at the tap, findAddedPosition passes over "1", "2" and "3", returns 3 for "4", and the list scrolls to that position.

The second case is an add tapped before any list has arrived. Then mShownNumbers is still null, so mNumbersBeforeAdd becomes null too, and findAddedPosition returns -1. That is deliberate. With an empty list in its place, every appointment in the first delivery would count as new and the screen would scroll to the first of them for no good reason. A list that did arrive but was empty is different: it gives an empty snapshot, and the first appointment ever added is found at position 0.

A delivery without an unknown number must not end the wait. While the form is open, or between saving and the pump's answer, the same old list may well be delivered again. In that case findAddedPosition returns -1 and mNumbersBeforeAdd stays as it is. Among deliveries, only one with an actual find clears it, so later refreshes leave the list where the user put it.

Opening an existing appointment goes through the same method with a non-null bean, and there I clear the snapshot. Editing keeps the user's place, and an add form that was opened and abandoned earlier is forgotten at that moment. If the user abandons the form and does nothing else, the snapshot remains, and an appointment from another source could still cause one scroll. I accept that, because the list screen is not told how the form ended.

A few rarer cases remain approximate. If several unknown numbers arrive together, the first one in list order wins, since nothing in this class says which of them the user created. If a number is deleted elsewhere while the form is open and the new appointment takes it over, it looks familiar and the list stays put. In neither case is any data affected; at worst the user scrolls by hand as today.

The snapshot can safely share its object with mShownNumbers. collectNumbers builds a fresh ArrayList for every delivery and nothing changes one afterwards, so assigning the reference is enough. Copying the numbers out of the beans matters more: if the view model reuses its own list object between deliveries, which I have not checked, a held reference to that list would already contain the new entry and the comparison would find nothing.

Recreation needs care because the form can be open when the device is rotated. onSaveInstanceState already stores the device type for initData to restore, so the snapshot goes alongside it under its own key. Bundle takes a string ArrayList directly, which is why I use that type and not a set; the lists are short enough that contains costs nothing noticeable. A null is stored and read back as null, so the state without a pending add survives as well. The existing device type key is unchanged.

The scroll comes after setData and notifyDataSetChanged, so the position refers to the new rows. I use scrollToPosition and not the smooth variant because the form may still cover the list, and the row should simply be in place when it slides away. This assumes that adapter positions equal list indexes, which is probably so for this adapter but still has to be checked. The water pump screen opens this one through newFragment with the device type, and that call needs nothing new.

A test should pin down the choice of the row more than the scrolling itself. It should cover a number that fills a gap, one that lands at the end, a repeated old list followed by the new one, and a list arriving with no add pending. It should also cover opening an existing appointment after an abandoned add, which must not scroll, and recreation with the form open, after which the new row must still be found. An add before the first delivery belongs there too, since it is the easiest one to break later.

@@ -3,6 +3,9 @@
  * comes from the activity-scoped Activity8689ViewModel: its appointments LiveData is observed,
  * sorted by number and handed to the adapter. Toggling a row's switch sends an update for that
  * appointment. Tapping a row or the add button stacks Device8689PumpSetAppointFragment on top.
+ * After the add button was used, the first list with a number that was not there before is scrolled
+ * to that row, because sorting can put a new appointment anywhere in the list. A pending scroll is
+ * kept in saved state, so it survives recreation while the form is open.
  * Pull-to-refresh asks the view model to fetch again, and the spinner only stops when the observer
  * receives the new list. The device type is read from the arguments on first creation and from
  * saved state after recreation.
@@ -25,8 +28,10 @@
 import com.pritarel.smarthome.core.viewmodel.base.ScheduleUtils;
 import com.pritarel.smarthome.core.viewmodel.wp8689.Activity8689ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +46,23 @@
      * argument is absent.
      */
     private int mDeviceType = 0;
+
+    /**
+     * Saved-state key for mNumbersBeforeAdd.
+     */
+    private static final String KEY_NUMBERS_BEFORE_ADD = "mNumbersBeforeAdd";
+
+    /**
+     * Numbers of the appointments in the latest delivered list; null until the first list arrives.
+     * Every delivery builds a new list, an existing one is never changed.
+     */
+    private ArrayList<String> mShownNumbers;
+
+    /**
+     * Numbers that were in the list when the add button was tapped. Null means that no added
+     * appointment is being waited for, so new lists leave the scroll position alone.
+     */
+    private ArrayList<String> mNumbersBeforeAdd;
 
     @Override
     public FragmentDevice8621cAppointsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +83,8 @@
             mDeviceType = getArguments().getInt("DEVICE_8686_DEVICE_TYPE", 0);
         } else {
             mDeviceType = savedInstanceState.getInt("mDeviceType", 0);
+            // Stays null if no added appointment was being waited for.
+            mNumbersBeforeAdd = savedInstanceState.getStringArrayList(KEY_NUMBERS_BEFORE_ADD);
         }
         initViewModel();
     }
@@ -102,7 +126,50 @@
             binding.srl8621cAppoints.finishLoadMore();
             mAdapter.setData(appointmentTimings);
             mAdapter.notifyDataSetChanged();
+            mShownNumbers = collectNumbers(appointmentTimings);
+            scrollToAddedAppoint(appointmentTimings);
         });
+    }
+
+    /**
+     * Copies the numbers out of the beans, so the result does not follow later changes to the list.
+     */
+    private ArrayList<String> collectNumbers(List<AppointmentTimingBean> appoints) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (AppointmentTimingBean appoint : appoints) {
+            numbers.add(appoint.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Brings the appointment the user has just added into view. A list without a new number keeps
+     * the wait going, since the old list can be delivered again before the pump has answered.
+     */
+    private void scrollToAddedAppoint(List<AppointmentTimingBean> appoints) {
+        int position = findAddedPosition(appoints);
+        if (position < 0) {
+            return;
+        }
+        // Found once is enough: later lists must not move the user's place again.
+        mNumbersBeforeAdd = null;
+        binding.rv8621cAppoints.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first appointment whose number was not in the list when the add
+     * button was tapped, or -1 if there is none or no added appointment is being waited for.
+     */
+    private int findAddedPosition(List<AppointmentTimingBean> appoints) {
+        if (mNumbersBeforeAdd == null) {
+            return -1;
+        }
+        for (int i = 0; i < appoints.size(); i++) {
+            if (!mNumbersBeforeAdd.contains(appoints.get(i).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,11 +194,19 @@
 
     /**
      * A null appointment puts the form into add mode. A non-null one is cloned so edits in the
-     * form do not touch the adapter's row before saving.
+     * form do not touch the adapter's row before saving. Add mode also remembers the current
+     * numbers, so that the new appointment can be recognised when it arrives.
      */
     private void goToAddTimingFragment(AppointmentTimingBean appoint) {
         AppointmentTimingBean clone = null;
-        if (null != appoint) clone = appoint.clone();
+        if (null != appoint) {
+            clone = appoint.clone();
+            // Editing keeps the scroll position and ends the wait of an abandoned add.
+            mNumbersBeforeAdd = null;
+        } else {
+            // Still null if no list has arrived yet; otherwise every row would count as new.
+            mNumbersBeforeAdd = mShownNumbers;
+        }
         // The form is added rather than replaced, so this list stays underneath and shows again
         // when the form removes itself.
         getParentFragmentManager()
@@ -155,6 +230,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Written so initData can restore the device type after recreation.
         outState.putInt("mDeviceType", mDeviceType);
+        // The add form may be open right now, so the wait for its appointment is kept as well.
+        outState.putStringArrayList(KEY_NUMBERS_BEFORE_ADD, mNumbersBeforeAdd);
         super.onSaveInstanceState(outState);
     }
 }
